The cell renderer of the calibration contour works out the same few things several times over. It checks whether a cell holds a number twice, unboxes it three times, and calls the colour scale from two branches that differ only in the fraction. Simplify it so the text and colour each come from one decision, without changing anything the table shows.

In the renderer's getTableCellRendererComponent, the text and the colour come from separate tests on the same value. The text line asks value instanceof Float to choose between formatting and String.valueOf. A second chain asks the same question again, first negated, to pick white. It then branches on modelType and calls ContourJTableRest.scaleColor twice, casting (Float) value in each branch. Whether a cell is a number is therefore decided twice and unboxed three times. The two scaleColor calls differ only in the fraction passed. Adding a third mode or changing the "%.1f" format means keeping the parallel tests in step.

I want one branch on whether the value is a Float. It unboxes once into a local, formats the text and picks the colour. White stays the default for anything else, such as the empty string getValueAt returns where there is no target. Inside that branch the mode only chooses the fraction, so scaleColor is called once. I considered a separate helper for the colour, but the renderer is small and a single block reads more directly. Because the text must be known before the superclass call, I compute text and colour first and call super.getTableCellRendererComponent after. The background and foreground are still set after that call, so selection darkening works as before.

Behaviour must be identical. String.format with a float argument autoboxes to the same Float, so "%.1f" output does not change. A null value still prints "null" on white, because String.valueOf(Object) handles it the same way. The green and red comment only described the delta scale, so I reword it to say so.

Take a delta cell holding 12.34f. Both versions show "12.3" and pass 12.34 / 20 ≈ 0.617 to scaleColor. A speed cell holding 50f shows "50.0" with fraction (65 − 50) / 45 ≈ 0.333 in both. An empty string in delta mode shows "" on white in both. A test could render these three values in both modes and compare the text and background.

@@ -163,17 +163,16 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-			String text = value instanceof Float ? String.format("%.1f", (Float) value) : String.valueOf(value);
+			String text = String.valueOf(value);
+			Color color = Color.WHITE;
+			if (value instanceof Float) {
+				float number = (Float) value;
+				text = String.format("%.1f", number);
+				// for deltas, green for a match, red for a difference of 20 mph or more
+				float scale = modelType == MODEL_DELTA ? Math.abs(number) / 20f : (65f - number) / 45f;
+				color = ContourJTableRest.scaleColor(scale, false);
+			}
 			super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
-			Color color;
-			if (!(value instanceof Float)) {
-				color = Color.WHITE;
-			} else if (modelType == MODEL_DELTA) {
-				// green for a match, red for a difference of 20 mph or more
-				color = ContourJTableRest.scaleColor(Math.abs((Float) value) / 20f, false);
-			} else {
-				color = ContourJTableRest.scaleColor((65f - (Float) value) / 45f, false);
-			}
 			setBackground(isSelected ? color.darker() : color);
 			setForeground(Color.BLACK);
 			return this;
